In the summary panel, which buttons belong to which check-out state is written down twice: once when the buttons are set up, and again when a loaded summary is laid out. The two have to agree by hand. A button known to only one of them never appears, and nothing reports the mismatch. The setup of the six buttons also repeats the same steps each time. We want that relationship stated in one place and the repetition gone. Buttons, their order, labels, icons, visibility and the editability of each state must stay exactly as they are.

The panel has six action buttons, and each is tied to one or two values of ViewEditHelper.CKO. The constructor records that tie through addButtons, which files the button in buttonMap under its state. That looks like the authoritative table, but it is not the only one.

When a rendering is loaded, a switch over the state decides again which buttons go into buttonPanel. It names the button fields directly: applyButton for NOT_CHECKOUTABLE, editButton for CHECKED_IN, implicitCoApplyButton for IMPLICITLY_CHECKOUTABLE, and the save and cancel buttons for the two same-user checked-out states. This is the same relationship as buttonMap, written out by hand.

The two copies do different jobs, so both have to be right. The switch puts a button into the panel, while the map is what setButtonVisibility walks to make it visible and enabled. Suppose someone registers a new button for CHECKED_IN and forgets the switch: setButtonVisibility makes it visible, but it has no parent and never appears. In the opposite case the button sits in the panel but stays hidden, because every button starts with setVisible( false ). Neither mistake throws anything.

The map already holds all that the switch needs, including order. Registration runs saveCIButton, saveCOButton, cancelCOButton, and the lists are ArrayLists, so the cancellable state holds those three in that order and the non-cancellable one holds the first two. The switch adds them in precisely that sequence. Filling buttonPanel from the list for the current state therefore gives the same panel.

Take CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE. Today the switch calls setEditability( true ) and adds saveCIButton and then saveCOButton. Afterwards the switch still calls setEditability( true ), and the loop over getButtons( state ) yields saveCIButton and then saveCOButton, each added with the same "bottom.nobind.right.top" string. For CHECKED_IN, today's branch adds only editButton and leaves the rendering read-only; afterwards the state falls to default, the rendering stays read-only, and the loop adds only editButton.

Editability is a separate question that the map does not answer, so I keep it in the switch and reduce the switch to that. The three states that turn editing on share one label group, and everything else goes to default. I also considered collapsing it into one setEditability call with a computed boolean. I prefer to leave the existing false-then-true sequence alone, since I would have to check whether the rendering reacts to each call, and nothing here requires changing it.

Keeping a switch has another small benefit. Switching on a null state throws today, and it still throws at the same point, before any button is added. Replacing it with a set lookup would quietly change that, which is not something a tidy-up should do.

The other half of the repetition is in the constructor. Every button goes through the same steps: look up the label, usually look up an icon, attach a listener, hide it, and register it for its states. I want one private createButton that does this, taking the label key, the icon key, the listener and then the states as trailing arguments. A button's whole definition, states included, then reads as a single statement, and hiding it and registering it for the states given are no longer separate steps to forget.

Two details keep the keys explicit. The edit button uses the label key "edit" but the icon key "checkOutEdit.ICON", so deriving the icon key from the label key would be wrong. The apply button has no icon at all, so a null icon key means that none is looked up or set. For "apply" the result is a text-only button as now; for "saveCheckIn" it is the same text plus the icon from "saveCheckIn.ICON".

The listeners stay in the constructor as anonymous classes with their bodies untouched. Moving the handlers out into methods would be possible, but it would not serve this purpose and would make the result harder to compare with what exists. The registry is still obtained with the panel itself as argument, so the same keys resolve against the same registry.

addButtons currently creates buttonMap on first use, and its comment justifies that by the constructor calling it early. Field initialisers run before the constructor body, so the map can simply be created where it is declared. The null check and its comment then go away, and the field can be final, which suits its role as the single table.

Looking up a state that has no buttons needs one consistent answer now that two places do it. getButtons returns an empty list in that case, so the loader loop adds nothing and setButtonVisibility changes nothing, just as its present null check arranges. Its comment mentions states that reach the default branch as having no buttons. That would become false, because CHECKED_IN and NOT_CHECKOUTABLE now reach default and do have buttons, so the comment has to change too.

One compatibility point deserves a look. The switch reads the button fields at load time, whereas the map holds the objects created in the constructor. If a subclass replaced one of those fields, its replacement would no longer be placed in the panel. Such a button would already be missed by setButtonVisibility, so I think this is unlikely to be relied on, but it should be checked. NavigatorPanel constructs the panel and calls its public methods, and none of those signatures change.

A test should pin the panel contents per state: the exact buttons in order for each of the five states with buttons, and an empty buttonPanel for any other state. It should also check that editing is on only for the two same-user states and IMPLICITLY_CHECKOUTABLE, that every button is hidden straight after construction, and that applyButton has no icon while the other five have theirs. Loading a cancellable checked-out target and then a checked-in one would confirm that only editButton remains in the panel.

@@ -157,9 +157,11 @@
 
 	/**
 	 * Relationship between state of modification of summary page to available
-	 * button
-	 */
-	private Map<ViewEditHelper.CKO, List<JButton>> buttonMap;
+	 * button. This is the only place the relationship is kept: it decides both
+	 * which buttons are put into the button panel, in registration order, and
+	 * which are visible.
+	 */
+	private final Map<ViewEditHelper.CKO, List<JButton>> buttonMap = new HashMap<ViewEditHelper.CKO, List<JButton>>();
 
 	/**
 	 * Default rendering definition for summary page panel.
@@ -207,17 +209,13 @@
 
 		// Apply saves directly with no check-out step and is registered for NOT_CHECKOUTABLE; like
 		// every button here it starts hidden until setButtonVisibility shows it after a load.
-		applyButton = new JButton( Registry.getRegistry( this ).getString( "apply" ) );
-		applyButton.addActionListener( new ActionListener() {
+		applyButton = createButton( "apply", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
-		} );
-		applyButton.setVisible( false );
-		addButtons( ViewEditHelper.CKO.NOT_CHECKOUTABLE, applyButton );
-
-		editButton = new JButton( Registry.getRegistry( this ).getString( "edit" ), Registry.getRegistry( this ).getImageIcon( "checkOutEdit.ICON" ) );
-		editButton.addActionListener( new ActionListener() {
+		}, ViewEditHelper.CKO.NOT_CHECKOUTABLE );
+
+		editButton = createButton( "edit", "checkOutEdit.ICON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A TCException from the reservation is shown in a message box; the panel is not
 				// reloaded here.
@@ -228,21 +226,18 @@
 					MessageBox.post( tcE );
 				}
 			}
-		} );
-		editButton.setVisible( false );
-		addButtons( ViewEditHelper.CKO.CHECKED_IN, editButton );
-
-		implicitCoApplyButton = new JButton( Registry.getRegistry( this ).getString( "implicitCoApply" ), Registry.getRegistry( this ).getImageIcon( "implicitCoApply.ICON" ) );
-		implicitCoApplyButton.addActionListener( new ActionListener() {
+		}, ViewEditHelper.CKO.CHECKED_IN );
+
+		implicitCoApplyButton = createButton( "implicitCoApply", "implicitCoApply.ICON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performImplicitCO();
 			}
-		} );
-		implicitCoApplyButton.setVisible( false );
-		addButtons( ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE, implicitCoApplyButton );
-
-		saveCIButton = new JButton( Registry.getRegistry( this ).getString( "saveCheckIn" ), Registry.getRegistry( this ).getImageIcon( "saveCheckIn.ICON" ) );
-		saveCIButton.addActionListener( new ActionListener() {
+		}, ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE );
+
+		// Both save buttons are registered under both same-user checked-out states, so they become
+		// visible for either one; the cancel button below is registered only for the cancellable
+		// state.
+		saveCIButton = createButton( "saveCheckIn", "saveCheckIn.ICON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Before any load there is no rendering, so the click does nothing.
 				if ( stylesheetPanel == null ) {
@@ -259,25 +254,17 @@
 					MessageBox.post( ex );
 				}
 			}
-		} );
-		saveCIButton.setVisible( false );
-		// Registered under both same-user checked-out states, so it becomes visible for either
-		// one; the cancel button below is registered only for the cancellable state.
-		addButtons( ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE, saveCIButton );
-		addButtons( ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE, saveCIButton );
-
-		saveCOButton = new JButton( Registry.getRegistry( this ).getString( "saveCheckOut" ), Registry.getRegistry( this ).getImageIcon( "saveCheckOut.ICON" ) );
-		saveCOButton.addActionListener( new ActionListener() {
+		}, ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE,
+				ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE );
+
+		saveCOButton = createButton( "saveCheckOut", "saveCheckOut.ICON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
-		} );
-		saveCOButton.setVisible( false );
-		addButtons( ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE, saveCOButton );
-		addButtons( ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE, saveCOButton );
-
-		cancelCOButton = new JButton( Registry.getRegistry( this ).getString( "cancelCheckOut" ), Registry.getRegistry( this ).getImageIcon( "cancelCheckOut.ICON" ) );
-		cancelCOButton.addActionListener( new ActionListener() {
+		}, ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE,
+				ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE );
+
+		cancelCOButton = createButton( "cancelCheckOut", "cancelCheckOut.ICON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {		
 				try {
 					veHelper.cancelCheckOutOperation( targetComp );
@@ -285,9 +272,7 @@
 					MessageBox.post( ex );
 				}
 			}
-		} );
-		cancelCOButton.setVisible( false );
-		addButtons( ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE, cancelCOButton );
+		}, ViewEditHelper.CKO.CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE );
 
 		addHierarchyListener( new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent event) {
@@ -355,12 +340,6 @@
 	 *         as related {@code state} of summary page ; false otherwise
 	 */
 	private boolean addButtons( ViewEditHelper.CKO state, JButton button ) {
-		// Created lazily because the constructor calls this before any other initialisation of the
-		// map.
-		if ( buttonMap == null ) {
-			buttonMap = new HashMap<ViewEditHelper.CKO, List<JButton>>();
-		}
-
 		List<JButton> listOfbuttons = buttonMap.get( state );
 		if ( listOfbuttons == null ) {
 			listOfbuttons = new ArrayList<JButton>();
@@ -370,6 +349,33 @@
 		// ArrayList.add always returns true; one button may sit in the lists of several states, as
 		// the save buttons do.
 		return listOfbuttons.add( button );
+	}
+
+	/**
+	 * Create a hidden action button and register it for each of the given
+	 * states. A null {@code iconKey} gives a button without an icon.
+	 */
+	private JButton createButton( String textKey, String iconKey, ActionListener listener, ViewEditHelper.CKO... states ) {
+		Registry registry = Registry.getRegistry( this );
+		JButton button = new JButton( registry.getString( textKey ) );
+		if ( iconKey != null ) {
+			button.setIcon( registry.getImageIcon( iconKey ) );
+		}
+		button.addActionListener( listener );
+		button.setVisible( false );
+		for ( ViewEditHelper.CKO state : states ) {
+			addButtons( state, button );
+		}
+		return button;
+	}
+
+	/**
+	 * The buttons registered for a state, in registration order; empty when
+	 * the state has none.
+	 */
+	private List<JButton> getButtons( ViewEditHelper.CKO state ) {
+		List<JButton> listOfbuttons = buttonMap.get( state );
+		return listOfbuttons != null ? listOfbuttons : new ArrayList<JButton>();
 	}
 
 	/**
@@ -547,34 +553,18 @@
 
 							switch ( state ) {
 
-								case NOT_CHECKOUTABLE:
-									buttonPanel.add( "bottom.nobind.right.top", applyButton );
-								break;
-
 								case CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE:
-									stylesheetPanel.setEditability( true );
-									buttonPanel.add( "bottom.nobind.right.top", saveCIButton );
-									buttonPanel.add( "bottom.nobind.right.top", saveCOButton );
-									buttonPanel.add( "bottom.nobind.right.top", cancelCOButton );
-								break;
-
 								case CHECKED_OUT_SAME_USER_NON_CANCEL_CHECKOUTABLE:
-									stylesheetPanel.setEditability( true );
-									buttonPanel.add( "bottom.nobind.right.top", saveCIButton );
-									buttonPanel.add( "bottom.nobind.right.top", saveCOButton );
-								break;
-
 								case IMPLICITLY_CHECKOUTABLE:
 									stylesheetPanel.setEditability( true );
-									buttonPanel.add( "bottom.nobind.right.top", implicitCoApplyButton );
-								break;
-
-								case CHECKED_IN:
-									buttonPanel.add( "bottom.nobind.right.top", editButton );
 								break;
 
 								default:
 								break;
+							}
+
+							for ( JButton button : getButtons( state ) ) {
+								buttonPanel.add( "bottom.nobind.right.top", button );
 							}
 
 							add( "bottom.nobind.right.top", buttonPanel );
@@ -617,13 +607,9 @@
 	 * @param visibility
 	 */
 	protected void setButtonVisibility(ViewEditHelper.CKO state, boolean visibility) {
-		// States with no registered buttons, such as any reaching the default branch, change
-		// nothing; visibility and enabled state are always set together.
-		List<JButton> listOfbuttons = buttonMap.get( state );
-		if ( listOfbuttons == null ) {
-			return;
-		}
-		for ( JButton button : listOfbuttons ) {
+		// States with no registered buttons change nothing; visibility and enabled state are
+		// always set together.
+		for ( JButton button : getButtons( state ) ) {
 			button.setVisible( visibility );
 			button.setEnabled( visibility );
 		}
